The status bar notification's row of five app icons is unreliable. Which app lands in which slot follows hash ordering, not the order of the captured notifications. Apps that have already left the list keep showing, because their icons stay cached until the list empties. When an icon can't be loaded, the placeholder goes into a slot chosen by list position and can overwrite another app's icon. Apps whose icon isn't a plain bitmap, which is common with adaptive icons, always get the placeholder. The row should show one icon per distinct app currently captured, in order of first appearance, with unused slots reset to the default icon.

Today showNotification fills the five icon slots while it walks Utils.notificationObjects. For each entry it reads the package from the creator of the entry's PendingIntent and casts packageManager.getApplicationIcon(pkg) to BitmapDrawable. It puts the bitmap into iconCache, a plain HashMap. Then it copies the map's key set into a list and writes the first five cached bitmaps into notification_icon1 to notification_icon5 in that list's order. This inner rewrite runs once for every entry whose icon loads, so the slot contents are settled by the last entry that succeeds.

This design has four separate flaws. First, the slot order is the HashMap iteration order, so the leftmost icon is whatever package hashes first, not the app whose notification came first. Second, iconCache is only cleared when the list is completely empty. If package C was captured earlier and the user has since cleared C's entries but not others, C still sits in the map and still takes a slot on every rebuild. Third, the catch block puts the launcher fallback into the slot that matches the list index i, not the next free slot. A failure at index 1 therefore overwrites whatever icon the cache loop wrote there, and a failure at index 5 or later does nothing at all. Fourth, the BitmapDrawable cast fails for any icon that is not a bitmap. Many installed apps now ship adaptive or vector icons, so they all get the fallback.

There is also a smaller gap. When the list is non-empty, slots past the number of cached packages are never written by the cache loop. Since RemoteViews is built fresh each time, those slots show whatever the layout itself defines, while the empty case explicitly resets all five to notification_mainiocn. The two branches should agree on what an unused slot looks like.

I want a single pass that builds an ordered list of up to five slot bitmaps, then one loop that writes all five slots. The pass walks every entry in list order. If the package was already seen, the entry is skipped, because repeats share their app's slot. A new package gets the next free slot, holding its icon or the launcher fallback if the icon cannot be loaded. An entry whose package cannot be read at all, because the content intent is null or getCreatorPackage throws or returns null, gets a fallback slot of its own. That keeps today's behaviour of showing a placeholder per unreadable entry, but now it cannot clobber anyone. After the pass, slots up to slotIcons.size() get their bitmaps and the rest get notification_mainiocn, in both the empty and the non-empty case.

The walk keeps going after five slots are taken. It has to collect every package present in the list so that iconCache can be pruned with keySet().retainAll. Loading stops once the slots are full, so no icon is fetched that will never be shown. Pruning against all present packages, not just the displayed five, means a package that is still captured but sits sixth keeps any cached bitmap it already has. I use a LinkedHashSet for the seen packages. Iteration order does not matter for retainAll, but it keeps the data ordered if it is ever logged.

I considered simply swapping iconCache to a LinkedHashMap so insertion order would follow first appearance. That would fix the order only on the first build. Packages inserted in earlier rebuilds keep their old positions, and stale packages still take slots. The cache is the wrong structure to decide layout. It should only save repeated icon decoding, and the slot order should come from the list being rendered.

For icon loading I split out two small methods. resolvePackage(i) wraps the existing getmPendingIntent().getCreatorPackage() call and the existing Log.e line, and returns null on any exception. loadAppIcon(pkg) checks iconCache first. Otherwise it asks packageManager for the drawable, turns it into a bitmap, stores it and returns it, or returns null when the lookup throws, for example when the app is no longer installed. A null from either method leads to the fallback, so the placeholder rule lives in one place in the slot pass.

drawableToBitmap returns the drawable's own bitmap when it is a BitmapDrawable with a non-null bitmap, which is the only case that works today. Otherwise it draws onto an ARGB_8888 bitmap of the drawable's intrinsic size. Adaptive and some vector drawables can report an intrinsic width or height of zero or -1, so in that case I use a fixed 96 pixel square. Without it, Bitmap.createBitmap would throw and the app would silently fall back again. This needs Canvas and Drawable imported.

The launcher fallback is decoded at most once per rebuild and shared across slots. Today decodeResource runs once per failing entry. That is harmless, but a list with several unreadable entries no longer decodes the same resource repeatedly.

The five slot ids become a static array in left-to-right order. The fill loop then indexes it, and the two long chains of pos == n and i == n checks collapse into one loop. This matters for correctness as well as length: a slot index can no longer be tied to the wrong variable, which is exactly what happened with the catch block's use of i.

Callers keep working as before. Notification_Setting_Activity and StartupReceiver only start the service with a plain intent, and onCreate and onStartCommand still call showNotification or cancelNotification based on toggle_on_off. The notification id, the request code, the text in text1 ("No Junk Notifications" and "Junk Notifications " plus the list size), the content intent, the clean button intent and the notification flags are untouched. The text still counts entries, not distinct apps, since nothing asks for that to change.

The file header says iconCache is cleared only when the list is empty, and the iconCache javadoc says entries from earlier rebuilds stay until the list empties. Both become false, so I rewrite them to say the cache keeps only apps still present and that icons follow first appearance. The empty branch no longer needs its own iconCache.clear(), because retainAll against an empty set clears the map anyway.

Take an example list with packages A, A, B, where B is no longer installed, and a cache left over from an earlier rebuild holding C. Today, index 0 caches A and writes A and C into slots 1 and 2 in whatever order the map yields. Index 1 does the same again. Index 2 throws on B and puts the launcher icon into slot 3, so the row shows A and C in unpredictable order plus a placeholder, and slots 4 and 5 are left as the layout defines them. With the new code, the slots are A, launcher, default, default, default, and the cache afterwards holds only A. In a second example, seven distinct installed packages P1 to P7 today fill slots in hash order, and which five appear is arbitrary. Now P1 to P5 appear left to right, and P6 and P7 are only recorded for pruning.

A test should pin down several things: the slot order for a list with repeats, that an unreadable entry takes its own slot without displacing a neighbour, that an app removed from the list disappears from both the row and iconCache on the next rebuild, that unused slots are reset to the default icon when the list is non-empty, and that a non-bitmap drawable reporting no intrinsic size still produces an icon rather than the fallback.

@@ -1,10 +1,11 @@
 /*
  * Keeps one custom notification with id 2017 in the status bar. It shows how many entries
- * Utils.notificationObjects holds and up to five app icons, and opens Notification_Activity when
- * tapped. onCreate and onStartCommand both rebuild it when "toggle_on_off" (default true) is on
- * and cancel it otherwise, so each startService call refreshes it. iconCache lives as long as the
- * service and is cleared only when the list is empty. START_NOT_STICKY means the system does not
- * recreate the service after killing it.
+ * Utils.notificationObjects holds and up to five app icons, one per distinct app in the order the
+ * apps first appear in the list, and opens Notification_Activity when tapped. onCreate and
+ * onStartCommand both rebuild it when "toggle_on_off" (default true) is on and cancel it
+ * otherwise, so each startService call refreshes it. iconCache lives as long as the service and
+ * on every rebuild keeps only the apps still present in the list. START_NOT_STICKY means the
+ * system does not recreate the service after killing it.
  */
 package com.sollenia.speedmaster.notofication_cleaner.services;
 
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationStatusBarService extends Service {
 
@@ -39,6 +44,20 @@
      * Used both as the notification id and as the PendingIntent request code.
      */
     private int NOTIF_ID_CLEAN = 2017;
+    /**
+     * The five icon slots of the custom layout, left to right.
+     */
+    private static final int[] ICON_SLOT_IDS = {
+            R.id.notification_icon1,
+            R.id.notification_icon2,
+            R.id.notification_icon3,
+            R.id.notification_icon4,
+            R.id.notification_icon5
+    };
+    /**
+     * Size used to draw an app icon that reports no intrinsic size of its own.
+     */
+    private static final int DEFAULT_ICON_SIZE_PX = 96;
     PackageManager packageManager = null;
     SharedPreferences prefs;
 
@@ -53,8 +72,8 @@
     }
 
     /**
-     * Maps package name to app icon bitmap; entries from earlier rebuilds stay until the list
-     * empties.
+     * Maps package name to app icon bitmap. Each rebuild drops the packages that no longer appear
+     * in the list, so icons of apps that left it are never shown again.
      */
     HashMap<String, Bitmap> iconCache;
 
@@ -96,76 +115,106 @@
         // Intent flags play no part in PendingIntent matching, so with the same request code and
         // activity this resolves to the same PendingIntent as the content intent.
         PendingIntent pendingIntentSecond = PendingIntent.getActivity(this, NOTIF_ID_CLEAN, new Intent(this, Notification_Activity.class), 0);
-        // When nothing is captured, all five slots go back to the default icon.
         if (Utils.notificationObjects.isEmpty()) {
-            iconCache.clear();
             contents.setTextViewText(R.id.text1, "No Junk Notifications");
-            contents.setImageViewResource(R.id.notification_icon1, R.drawable.notification_mainiocn);
-            contents.setImageViewResource(R.id.notification_icon2, R.drawable.notification_mainiocn);
-            contents.setImageViewResource(R.id.notification_icon3, R.drawable.notification_mainiocn);
-            contents.setImageViewResource(R.id.notification_icon4, R.drawable.notification_mainiocn);
-            contents.setImageViewResource(R.id.notification_icon5, R.drawable.notification_mainiocn);
         } else {
             contents.setTextViewText(R.id.text1, "Junk Notifications " + Utils.notificationObjects.size());
-            Bitmap icon;
-            for (int i = 0; i < Utils.notificationObjects.size(); i++) {
-                try {
-                    // The package comes from the PendingIntent's creator rather than from getPkg;
-                    // a null content intent throws here and lands in the catch.
-                    String pkg = Utils.notificationObjects.get(i).getmPendingIntent().getCreatorPackage();
-                    Log.e("msg", "pkg" + pkg);
-                    // An icon that is not a BitmapDrawable makes the cast throw, which also leads
-                    // to the catch.
-                    icon = ((BitmapDrawable) packageManager.getApplicationIcon(pkg)).getBitmap();
-                    iconCache.put(pkg, icon);
-                    // HashMap order is not insertion order, so slots follow the map's iteration
-                    // order. Each distinct package gets one slot, repeats share it, and packages
-                    // past the fifth show nowhere. All slots are rewritten on every pass.
-                    List<String> keys = new ArrayList<>(iconCache.keySet());
-                    for (int pos = 0; pos < iconCache.size(); pos++) {
-                        if (pos == 0) {
-                            contents.setImageViewBitmap(R.id.notification_icon1, iconCache.get(keys.get(0)));
-                        }
-                        if (pos == 1) {
-                            contents.setImageViewBitmap(R.id.notification_icon2, iconCache.get(keys.get(1)));
-                        }
-                        if (pos == 2) {
-                            contents.setImageViewBitmap(R.id.notification_icon3, iconCache.get(keys.get(2)));
-                        }
-                        if (pos == 3) {
-                            contents.setImageViewBitmap(R.id.notification_icon4, iconCache.get(keys.get(3)));
-                        }
-                        if (pos == 4) {
-                            contents.setImageViewBitmap(R.id.notification_icon5, iconCache.get(keys.get(4)));
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The fallback slot is picked by list index i, not by cache position, so it
-                    // may replace an icon set from the cache; index 5 or more sets nothing.
-                    icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    if (i == 0) {
-                        contents.setImageViewBitmap(R.id.notification_icon1, icon);
-                    }
-                    if (i == 1) {
-                        contents.setImageViewBitmap(R.id.notification_icon2, icon);
-                    }
-                    if (i == 2) {
-                        contents.setImageViewBitmap(R.id.notification_icon3, icon);
-                    }
-                    if (i == 3) {
-                        contents.setImageViewBitmap(R.id.notification_icon4, icon);
-                    }
-                    if (i == 4) {
-                        contents.setImageViewBitmap(R.id.notification_icon5, icon);
-                    }
+        }
+        // Slots follow the order in which apps first appear in the list: one slot per distinct
+        // package, and one slot per entry whose package cannot be read. Past the fifth slot the
+        // walk only records packages so the cache can be pruned.
+        List<Bitmap> slotIcons = new ArrayList<>();
+        Set<String> presentPackages = new LinkedHashSet<>();
+        Bitmap fallbackIcon = null;
+        for (int i = 0; i < Utils.notificationObjects.size(); i++) {
+            String pkg = resolvePackage(i);
+            if (pkg != null && !presentPackages.add(pkg)) {
+                // Repeats of a package already seen share its slot.
+                continue;
+            }
+            if (slotIcons.size() >= ICON_SLOT_IDS.length) {
+                continue;
+            }
+            Bitmap icon = pkg == null ? null : loadAppIcon(pkg);
+            if (icon == null) {
+                if (fallbackIcon == null) {
+                    fallbackIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 }
+                icon = fallbackIcon;
+            }
+            slotIcons.add(icon);
+        }
+        // Forget icons of apps that left the list so a later rebuild cannot show them.
+        iconCache.keySet().retainAll(presentPackages);
+        // Slots without an app, including all five when nothing is captured, show the default icon.
+        for (int slot = 0; slot < ICON_SLOT_IDS.length; slot++) {
+            if (slot < slotIcons.size()) {
+                contents.setImageViewBitmap(ICON_SLOT_IDS[slot], slotIcons.get(slot));
+            } else {
+                contents.setImageViewResource(ICON_SLOT_IDS[slot], R.drawable.notification_mainiocn);
             }
         }
         // The clean button opens the same activity as the body of the notification.
         contents.setOnClickPendingIntent(R.id.clnbtn, pendingIntentSecond);
         mNM.notify(NOTIF_ID_CLEAN, notification);
+    }
+
+    /**
+     * Reads the package of entry i from the creator of its PendingIntent rather than from getPkg.
+     * Returns null when the entry has no content intent or the package cannot be read.
+     */
+    private String resolvePackage(int i) {
+        try {
+            String pkg = Utils.notificationObjects.get(i).getmPendingIntent().getCreatorPackage();
+            Log.e("msg", "pkg" + pkg);
+            return pkg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app icon of pkg as a bitmap, from iconCache when present, or null when the app
+     * cannot be found.
+     */
+    private Bitmap loadAppIcon(String pkg) {
+        Bitmap icon = iconCache.get(pkg);
+        if (icon != null) {
+            return icon;
+        }
+        try {
+            icon = drawableToBitmap(packageManager.getApplicationIcon(pkg));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        iconCache.put(pkg, icon);
+        return icon;
+    }
+
+    /**
+     * Icons that are not bitmaps, such as adaptive or vector icons, are drawn onto a bitmap of
+     * their own size, or of DEFAULT_ICON_SIZE_PX when they report none.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE_PX;
+            height = DEFAULT_ICON_SIZE_PX;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
